The clock checks do not decide their outcome from one reading. Each one takes a starting time, then reads the clock again for the less-than test and a third time for the equality test. The two tests can disagree about the value they are classifying. The "Time stood still!" message also needs two later readings that both match. The nine checks repeat the same logic by hand, and there is no way to get the outcome without parsing console text or to drive it with chosen clock values. Each check should classify a single later reading and print the same texts as today. The outcome should also be available as a value that can be tested with a supplied clock.

Every checkClock method has the same body. It stores `System.currentTimeMillis()` in `time0`, then tests `System.currentTimeMillis() < time0`, and only if that fails it tests `System.currentTimeMillis() == time0`. The unconditional else prints the forward message. A comment in checkClock1 already admits the problem: the equality test sees a later value than the less-than test did. So one call can read the clock three times, and the message it prints depends on two different comparison readings.

This has real effects. Say `time0` is 1000, the less-than test reads 1000 and the equality test reads 1001. The code prints "Ok, time still moving forward", even though the reading that passed the first test was identical to the start. The still message can only print when two later readings in a row both equal `time0`, so that branch is rarer than the wording suggests. If the wall clock is stepped back between the two comparison reads, the code can print "Time stood still!" after a reading of 1001 and a reading of 1000. No single reading supports that conclusion.

What I want is one starting reading and one comparison reading per call, with exactly one outcome taken from that pair. The chain of messages stays as it is: backward prints "Time travelling, woo hoo!", equal prints "Time stood still!", and larger prints "Ok, time still moving forward". Only the number of clock reads and the consistency of the decision change.

The second gap is that the decision is buried inside nine copies of a print statement. Today a test cannot check the classification without swapping System.out, and it cannot force the backward or still case because it has no control over the clock. The fix for that is to separate the decision from the printing. The outcome becomes a value carrying its own message text, and classification becomes a pure function of two longs. A variant takes the clock as a `LongSupplier`, so a test can hand in a lambda returning 999, 1000 or 1001 and see every branch deterministically.

I'm adding a public nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant holds exactly the string its branch prints now. A static classify method takes `time0` and `now` and uses the same less-than, then equality, then else order as the existing chain. The order does not matter for correctness with one value, but mirroring it keeps the correspondence obvious.

Alongside the enum I'm adding two static compareClock methods. The one-argument form takes a single fresh system reading. The two-argument form takes one reading from the supplied `LongSupplier`. The one-argument form simply delegates with `System::currentTimeMillis`, so there is one code path.

A private static reportClock holds the shared body. It takes `time0`, calls compareClock once and prints the message of the result. Every checkClock method then becomes a one-line call to reportClock. The nine public method names, their instance signatures and their void return stay as they are, so anything calling them compiles and behaves as before apart from the consistency fix.

The code itself suggests another route: keep the inline chains and just hoist one `long now = System.currentTimeMillis();` into each method. That would fix the inconsistency with the smallest footprint. But it leaves nine copies to keep in sync, and it still gives no value to test against and no way to inject a clock. Since the two-reading rule is the whole point of these checks, I'd rather state it once.

I also considered making the enum package-private or hiding classify. But the task is to let callers and tests get the outcome as a value, so the enum and compareClock need to be public. reportClock stays private because it is only an implementation detail of the checkClock methods.

Now some examples under the new lines. With `time0` at 1000 and a supplier returning 1000, compareClock gives STILL, and its message is "Time stood still!". The old code would only print that if both of its later reads returned 1000. With a supplier returning 999 it gives BACKWARD, and with 1001 it gives FORWARD. In the old code's problem case, where the reads come back as 1001 and then 1000, the new code makes only one read. If that read returns 1001 it prints the forward message, with no chance of a contradicting second value.

There are some edge cases. A null supplier passed to the two-argument compareClock throws a NullPointerException at `getAsLong`, which is the normal contract for a functional argument, and I won't add special handling. Extreme values are fine because only `<` and `==` on longs are used, with no subtraction that could overflow: `Long.MIN_VALUE` against `Long.MAX_VALUE` classifies as BACKWARD. The checks now call currentTimeMillis twice instead of up to three times, which is observable only as slightly less work. The backward branch can still only happen through a wall-clock adjustment, which the comment on checkClock9 already says and which stays true.

Several comments need updating to stay accurate. The file header says the checks compare against fresh readings. It should now say a single fresh reading and mention that the outcome is available as a value with an injectable clock. The outcome trace on checkClock1 describes a second comparison reading, so I'm rewriting it with one reading and the three example values. The inline comment inside checkClock1 about each branch calling currentTimeMillis afresh would become false, so it is replaced with one explaining the single reading. The comment on checkClock3 justifies "exactly one message" by the unconditional else, which no longer sits in that method. It should now rest on the single reading falling into exactly one outcome.

Structurally the work touches the header, the import list (for `java.util.function.LongSupplier`), each checkClock body and the end of the class where the enum and helpers go. checkClock3 through checkClock6 are adjacent and collapse together. The throwFailure, printHello, idleLoop and currentDate methods have nothing to do with this and stay untouched.

A test should pin down three things. First, classify returns BACKWARD, STILL and FORWARD for 999, 1000 and 1001 against 1000, plus an extreme pair. Second, `compareClock(1000, () -> 1000L)` is STILL, and a counting supplier shows it is read exactly once. Third, each message string matches the text the checks printed before. A smoke test that redirects System.out with setOut and calls a checkClock method should see exactly one of the three lines. On a normal clock that will be the still or forward line.

@@ -1,13 +1,15 @@
 /*
  * Groups independent probes of the system clock, exception wrapping and console output; none of
  * them share state or depend on call order. The clock checks take a starting millisecond reading,
- * compare it against fresh readings and print one of three messages. The date accessors hand back
+ * compare it against a single fresh reading and print one of three messages; the same outcome can
+ * be obtained as a value, with an injectable clock for tests. The date accessors hand back
  * a new Date stamped at call time. The failure methods throw an unchecked wrapper around a checked
  * exception, and the remaining methods either print a fixed greeting or run a ten-step empty loop.
  */
 package app.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Holds no fields, so every instance behaves the same and concurrent calls cannot interfere
@@ -76,21 +78,13 @@
     }
 
     /**
-     * Outcome trace: if time0 is 1000 and the first comparison reads 1000, it is not smaller; the
-     * second comparison reads again, say 1001, so it is not equal either and the forward message
-     * prints.
+     * Outcome trace: if time0 is 1000 and the single comparison reading is 1000, the still message
+     * prints; a reading of 1001 prints the forward message and 999 the travelling one.
      */
     public void checkClock1() {
-        long time0 = System.currentTimeMillis();
-
-        // Each branch condition calls currentTimeMillis afresh rather than reusing one reading, so
-        // the equality test sees a later value than the less-than test did.
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One reading after time0 decides the outcome, so the less-than and equality tests can no
+        // longer look at different values.
+        reportClock();
     }
 
     /**
@@ -108,14 +102,7 @@
     }
 
     public void checkClock2() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwFailure2() {
@@ -127,51 +114,23 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, since the chain ends in an unconditional
-     * else.
+     * Exactly one of the three messages prints per call, since the single comparison reading falls
+     * into exactly one outcome.
      */
     public void checkClock3() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock4() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock5() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock6() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwFailure3() {
@@ -183,14 +142,7 @@
     }
 
     public void checkClock7() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printHello2(String[] args) {
@@ -206,14 +158,7 @@
     }
 
     public void checkClock8() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwFailure5() {
@@ -241,14 +186,7 @@
      * only way the first branch can be taken.
      */
     public void checkClock9() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -302,4 +240,65 @@
     public static void printHello10(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The three outcomes a clock check can report, each carrying the exact line that the check
+     * prints for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the checkClock methods for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Places a single later reading relative to the starting one: smaller is backward, equal
+         * is still and anything larger is forward. Only comparisons are used, so extreme values
+         * cannot overflow.
+         */
+        public static ClockOutcome classify(long time0, long now) {
+            if (now < time0)
+                return BACKWARD;
+            else if (now == time0)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Takes one fresh reading from the system clock and classifies it against time0.
+     */
+    public static ClockOutcome compareClock(long time0) {
+        return compareClock(time0, System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly one reading from clock and classifies it against time0, so a test can feed
+     * fixed values and reach every outcome. A null clock fails with NullPointerException.
+     */
+    public static ClockOutcome compareClock(long time0, LongSupplier clock) {
+        return ClockOutcome.classify(time0, clock.getAsLong());
+    }
+
+    /**
+     * Shared body of the checkClock methods: one starting reading, one comparison reading, and
+     * exactly one message printed for the outcome.
+     */
+    private static void reportClock() {
+        long time0 = System.currentTimeMillis();
+        System.out.println(compareClock(time0).message());
+    }
 }
